Selecting a language that carries a region, such as Brazilian Portuguese sent as "pt-BR" or "pt_BR", does not change the app's language today. The whole code is treated as the language name. Android then finds no matching resources and quietly falls back to the default strings. Right-to-left regional variants such as "ar-EG" also lose their right-to-left layout. Server codes that differ only by separator from an entry in the bundled language list are not mapped either.

Region-qualified codes should produce a proper language-and-region locale. Plain codes like "en" should behave exactly as they do now.

The language chosen by the user is stored under "set.language". applyLanguageConfiguration reads it, falling back to the device language, and passes it through getLocalLanguageCode against the bundled language list. It then hands whatever comes back straight to new Locale(languageCode). That single-argument constructor takes the whole string as the language. A code with a region in it, like "pt-BR", becomes a locale whose language is "pt-br" and whose country is empty. No resource folder matches such a language, so the app keeps showing the default strings. config.setLayoutDirection(locale) also cannot recognise "ar-eg" as a right-to-left language, so the layout stays left-to-right. The user has picked a language and sees nothing happen.

The choice is saved as-is from serverLanguageCode in several places, for example the settings screen and the home screen. A regional code reaching this method is therefore a realistic case. Android's resource qualifier form, "pt-rBR", may also end up in the list as a local code. Both need to become a locale with language "pt" and country "BR".

My plan is to move locale construction into a small private helper in this class. It splits the code on '-' or '_'. The first part is the language. A following four-letter alphabetic part is a script subtag, as in "zh-Hant-TW". The three-argument Locale constructor cannot hold a script, so I skip that part rather than mistake it for a region. The next part is the country. If the country is three characters starting with 'r' followed by two letters, it is the resource-qualifier spelling, and I drop the 'r'. A region is otherwise two letters or three digits, so this cannot misread a real code. A part after the country becomes the variant, and anything beyond that is ignored. The Locale constructors already lowercase the language and uppercase the country, so "pt_br" and "PT-BR" both end up as pt_BR.

I considered Locale.forLanguageTag, which understands scripts natively. It rejects underscores and the "rBR" form, though, and it ties the code to a newer API level than the constructors the file already uses. Splitting by hand keeps the file's existing style and covers every spelling the app is likely to see.

The second gap is in getLocalLanguageCode. It compares with equalsIgnoreCase, so a server code "pt_BR" does not match a list entry "pt-BR", and the mapping is silently skipped. I move the comparison into a helper that treats '_' and '-' as the same separator and still ignores case. Any pair that matched before still matches, because equal strings stay equal after the same substitution. The helper returns false when the list entry's serverLanguageCode is null, just as equalsIgnoreCase(null) does now. The first matching item still wins, and a code with no match is still returned unchanged. The inline comment there needs to mention the separators, and so does the comment above the method.

Null needs care. new Locale(null) currently throws a NullPointerException, which the empty catch swallows, so nothing is applied. getLocalLanguageCode can hand back a null localLanguageCode from the list. To keep that outcome explicit rather than exception-driven, the builder returns null for a null code and applyLanguageConfiguration returns early, so the configuration is left untouched as before. An empty string still produces the root locale: splitting "" yields a single empty part, giving new Locale("", "", ""), the same as today's new Locale("").

Two examples show the difference. With "set.language" holding "pt-BR" and no list entry for it, the locale today has language "pt-br" and no country, and the default strings stay. Under the new lines it is language "pt", country "BR", and Android resolves values-pt-rBR, or values-pt if there is no regional folder. With "ar_EG", today's locale "ar_eg" keeps the layout left-to-right. The new locale ar_EG makes setLayoutDirection pick right-to-left. A plain "en" gives new Locale("en", "", ""), which equals today's new Locale("en"), so existing users see no change.

Callers such as getCurrentLanguage users in the skills and onboarding fragments still get the raw stored string. I am not touching the preference key or the stored value, only how the value is interpreted when applied. The class header comment has to say that codes may carry a region.

Tests should pin several cases. Region parsing for "pt-BR", "pt_br" and "pt-rBR" should all give pt_BR. Script skipping should turn "zh-Hant-TW" into zh_TW. A plain code should be identical to the single-argument constructor, and an empty code should give the root locale. The mapping lookup should find an entry whose server code differs only by separator or case, and should still return the input when nothing matches or the entry's code is null.

@@ -3,7 +3,8 @@
  * context's resources. applyLanguageConfiguration reads that choice, falling back to the device
  * language, and maps it from a server code to a local code using the list from
  * R.raw.language_list. It then sets the resulting locale and its layout direction on the context's
- * configuration.
+ * configuration. Codes may carry a region, as in "pt-BR", "pt_BR" or "pt-rBR"; the region then
+ * becomes the country of the locale instead of being folded into the language name.
  */
 package com.galvatro.util;
 
@@ -24,6 +25,7 @@
     /*
      * Get the Local Language on basis of Language Code
      * if the code is not Mapped to any local Language then return Server languageCode
+     * '_' and '-' are treated as the same separator when matching region-qualified codes
      *
      * */
     public static String getLocalLanguageCode(String languageCode, LanguageListEntity languageListEntity) {
@@ -31,9 +33,9 @@
         // may be null.
         if (languageCode != null && languageListEntity != null && languageListEntity.languageListItemsEntities != null) {
             for (LanguageListItemsEntity languageListItemsEntity : languageListEntity.languageListItemsEntities) {
-                // The comparison ignores case, and the first matching item wins. A code with no
-                // match is returned as given.
-                if (languageCode.equalsIgnoreCase(languageListItemsEntity.serverLanguageCode)) {
+                // The comparison ignores case and the difference between '_' and '-', and the
+                // first matching item wins. A code with no match is returned as given.
+                if (isSameLanguageCode(languageCode, languageListItemsEntity.serverLanguageCode)) {
                     languageCode = languageListItemsEntity.localLanguageCode;
                     break;
                 }
@@ -64,7 +66,10 @@
         languageCode = getLocalLanguageCode(languageCode, languageListEntity);
 
         try {
-            final Locale locale = new Locale(languageCode);
+            final Locale locale = buildLocale(languageCode);
+            if (locale == null) {
+                return;
+            }
             final Resources resources = context.getResources();
             final DisplayMetrics metrics = resources.getDisplayMetrics();
             final Configuration config = resources.getConfiguration();
@@ -78,4 +83,46 @@
         } catch (Exception exception) {
         }
     }
+
+    private static boolean isSameLanguageCode(String languageCode, String otherLanguageCode) {
+        if (otherLanguageCode == null) {
+            return false;
+        }
+        return languageCode.replace('_', '-').equalsIgnoreCase(otherLanguageCode.replace('_', '-'));
+    }
+
+    /*
+     * Build a Locale from a code that may carry a region, such as "pt-BR", "pt_BR" or "pt-rBR".
+     * A four-letter script subtag, as in "zh-Hant-TW", is skipped because the Locale constructors
+     * cannot hold it; a part after the region becomes the variant.
+     * Returns null when the code is null.
+     * */
+    private static Locale buildLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        final String[] parts = languageCode.trim().split("[-_]");
+        final String language = parts[0];
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4 && isLetters(parts[index])) {
+            index++;
+        }
+        String country = index < parts.length ? parts[index] : "";
+        if (country.length() == 3 && (country.charAt(0) == 'r' || country.charAt(0) == 'R')
+                && isLetters(country.substring(1))) {
+            country = country.substring(1);
+        }
+        index++;
+        final String variant = index < parts.length ? parts[index] : "";
+        return new Locale(language, country, variant);
+    }
+
+    private static boolean isLetters(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isLetter(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
